The page-size menu goes out of step with its own data while it is open. If the items are replaced, the open rows keep the old labels although getItems() already returns the new list, so a tap can be read as the wrong entry. A changed selection or custom mark is not shown, and a newly disabled "unbounded" row stops responding but still looks active. An open menu should follow these setters at once, with its check mark matching the stored choice, and without reporting onShow again. A new anchor should still wait for the next opening.

The menu keeps its state in plain fields and copies that state into the popup only inside show. setItems, setSelectedItem, setCustomSelected and setUnlimitedDisable each assign one field and stop there. The comment at the top of show says so openly: changes made with the setters take effect at the next show. That is fine for a menu that closes on every tap, but this one is modal, stays open after a selection, and is dismissed after a selection only when the listener decides to do so. There is a real window in which the fields and the visible rows disagree.

The items are the worst case. An ArrayAdapter holds the list it is constructed with, while getItems returns whatever mItems points to now. The tool box view resolves a tap with popupMenu.getItems().get(position) and compares the result with its string resources. Once setItems swaps the list under an open popup, the position comes from the old rows and the label from the new list.

Take a menu opened with unbounded, vertical, horizontal and custom, in that order, and then setItems with vertical, horizontal and custom while it is open. Under the present lines the popup still shows four rows. A tap on the row reading "vertical" reports position 1, and getItems().get(1) answers horizontal. A tap on the last row reports position 3, which is beyond the end of a three-element list and throws. Under the new lines the popup shows three rows, vertical is at position 0, and position and label come from the same list.

The disabled flag has a subtler mismatch. The adapter's isEnabled reads mUnlimitedDisable each time it is asked, so after setUnlimitedDisable(true) row 0 is refused immediately. Its appearance, however, is set by view.setEnabled in getView, which runs only when the row is bound. Nothing triggers a new bind, so the row can look active while it ignores taps. The comment in getView says the row should look disabled and not just be unclickable, so the present behaviour misses its own aim for an open menu.

The selection has the same gap. With mSelectedItem at 1 and the popup open, setSelectedItem(2) leaves the mark on row 1 until the menu is opened again. I want that call to move the mark to row 2 directly, and setSelectedItem(-1) to leave no row marked. The second part needs care, because the existing check step only ever marks a row: on a freshly built list there is nothing to clear, so skipping a bad index is enough, while on a live list skipping would leave the old mark behind.

The simplest alternative is to call the menu's own show from every setter. I reject it, because show builds a fresh ListPopupWindow and overwrites mPopup, which would leave the earlier window on screen with no reference left to dismiss it. It would also call onShow for every property change. Dismissing first and then showing fires onDismiss as well, which the listener would reasonably take as the end of the interaction. Updating the existing popup avoids both.

So I give the adapter a name and a field. The anonymous class inside show becomes an inner MenuAdapter with the same isEnabled and getView, because two places now need to construct it: show and setItems. It stays a non-static inner class so that it keeps reading mUnlimitedDisable live, exactly as the anonymous one does.

For setItems on an open popup I install a new adapter over the new list rather than clearing and refilling the current one. ArrayAdapter's clear and addAll work on the caller's own list when that list is what was passed in, and a caller that still holds the old list should not find it emptied. After installing the adapter I call show on the ListPopupWindow itself, not on the menu. On a window that is already visible this only adjusts its size and place, so a shorter or longer list fits, and neither listener callback is involved.

Replacing the adapter drops the list's checked state, so setItems has to apply the stored choice again. I move the check step out of show into a helper, checkStoredChoice, and use it from show, setItems, setSelectedItem and setCustomSelected. The rule itself is unchanged: with the custom flag set the last index wins, otherwise mSelectedItem counts, and the index has to lie between 0 and the size of the list minus one. When it does not, the helper now unmarks whichever row is marked.

The list view also marks a tapped row by itself, without mSelectedItem knowing. If a user taps row 3 and the application wants to stay on row 1, a call to setSelectedItem(1) should move the mark back, even though the stored value does not change. For that reason I do not skip the update when the new value equals the old one. setUnlimitedDisable, by contrast, says nothing about the choice, so it only notifies the adapter and leaves the mark where it is, including on row 0 if that happens to be the marked row.

Callers often set several properties in a row, such as the custom flag followed by the index. Each call now applies its own step, so the mark may briefly rest on an older stored index between setCustomSelected(false) and setSelectedItem. Both calls probably run in the same pass on the main thread, so no frame should be drawn in between, and the final state is right whatever the order. I therefore see no need for a batching mechanism.

Everything depends on knowing whether the popup is really open. setOnMenuListener already tests that mPopup is non-null and showing, so I turn that test into a small private isShowing and use it throughout. The helper asks it before it touches getListView, because a ListPopupWindow closed by an outside touch may still hand out its old list. While the menu is closed the setters do what they do now, namely store a value for show to pick up.

I leave the anchor alone on purpose. Moving an open menu to a different view would be surprising, and the tool box view passes the anchor before it calls show. That makes the present comment in show true only for the anchor, so I narrow it accordingly, and the header and the note on mSelectedItem need the same honesty. One consequence is that a null list handed to setItems fails at once when the menu is open instead of at the next opening; show cannot display a null list either, so I accept that.

Tests should open the menu with four items and replace them with three, then assert the row count, that each row's text equals getItems() at that position, and that onShow is counted once and onDismiss not at all. Further cases should move the selection from 1 to 2 and then to -1, set the custom flag and expect the last row marked, and toggle the unbounded flag while checking both the look of row 0 and that the mark does not move. A final case should call every setter on a closed menu and expect nothing until show.

@@ -1,8 +1,10 @@
 /*
- * Wraps a modal ListPopupWindow. The setters only store the items, the selection, the flags, the
- * anchor and the listener; show builds a new popup from them each time it is called. After the
- * popup is visible, show sets single-choice mode, checks either the custom (last) item or the
- * stored index, and then calls onShow. Item clicks and dismissal are forwarded to the listener.
+ * Wraps a modal ListPopupWindow. The setters store the items, the selection, the flags, the anchor
+ * and the listener; show builds a new popup from them each time it is called. After the popup is
+ * visible, show sets single-choice mode, checks either the custom (last) item or the stored index,
+ * and then calls onShow. While the popup is open, the setters for the items, the selection and the
+ * flags also bring its rows up to date; a new anchor waits for the next show. Item clicks and
+ * dismissal are forwarded to the listener.
  */
 package com.miui.handwriting.common.view.popup;
 
@@ -34,7 +36,11 @@
     private final Context mContext;
     private List<String> mItems = new ArrayList<>();
     /**
-     * -1 means nothing is checked, because the range check in show skips negative indices.
+     * The adapter of the popup built last; null until the first show.
+     */
+    private MenuAdapter mAdapter;
+    /**
+     * -1 means nothing is checked, because checkStoredChoice marks no row for an index out of range.
      */
     private int mSelectedItem = -1;
     private boolean mCustomSelected;
@@ -49,6 +55,15 @@
 
     public void setItems(List<String> items) {
         mItems = items;
+        if (isShowing()) {
+            // The open rows must match getItems(), where listeners look up the tapped position.
+            mAdapter = new MenuAdapter(mContext, items);
+            mPopup.setAdapter(mAdapter);
+            // Showing an open popup again only fits its size and place to the new rows.
+            mPopup.show();
+            // The new adapter starts without a check mark.
+            checkStoredChoice();
+        }
     }
 
     public List<String> getItems() {
@@ -57,14 +72,21 @@
 
     public void setSelectedItem(int position) {
         mSelectedItem = position;
+        checkStoredChoice();
     }
 
     public void setCustomSelected(boolean customSelected) {
         mCustomSelected = customSelected;
+        checkStoredChoice();
     }
 
     public void setUnlimitedDisable(boolean disable) {
         mUnlimitedDisable = disable;
+        if (isShowing()) {
+            // Binds the rows again so the first one looks the way it behaves. The check mark stays
+            // where it is, as the flag says nothing about the choice.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setAnchorView(View anchor) {
@@ -75,33 +97,18 @@
         mListener = listener;
         // A listener set while the popup is already showing gets onShow straight away, so it
         // doesn't miss the show.
-        if (listener != null && mPopup != null && mPopup.isShowing()) {
+        if (listener != null && isShowing()) {
             listener.onShow();
         }
     }
 
     public void show() {
-        // A new popup is created on every show, so changes made with the setters take effect at
-        // the next show.
+        // A new popup is created on every show, so a new anchor takes effect at the next show.
         mPopup = new ListPopupWindow(mContext);
         mPopup.setAnchorView(mAnchorView);
         mPopup.setModal(true);
-        mPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, mItems) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Only position 0 can be disabled, and only when mUnlimitedDisable is set; every
-                // other row stays enabled.
-                return !(mUnlimitedDisable && position == 0);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // The row view is also marked disabled so it looks disabled, not just unclickable.
-                view.setEnabled(isEnabled(position));
-                return view;
-            }
-        });
+        mAdapter = new MenuAdapter(mContext, mItems);
+        mPopup.setAdapter(mAdapter);
         // Selecting keeps the menu open; the listener dismisses it when the choice is applied.
         mPopup.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
@@ -119,12 +126,7 @@
         ListView list = mPopup.getListView();
         if (list != null) {
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // When custom is selected, the last index wins over mSelectedItem: with 4 items that
-            // is index 3. An empty list or an index out of range checks nothing.
-            int checked = mCustomSelected ? mItems.size() - 1 : mSelectedItem;
-            if (checked >= 0 && checked < mItems.size()) {
-                list.setItemChecked(checked, true);
-            }
+            checkStoredChoice();
         }
         if (mListener != null) {
             mListener.onShow();
@@ -139,4 +141,53 @@
             mPopup.dismiss();
         }
     }
+
+    private boolean isShowing() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
+    /**
+     * Makes the check mark of the open list match the stored choice. Does nothing while the popup
+     * is closed.
+     */
+    private void checkStoredChoice() {
+        ListView list = isShowing() ? mPopup.getListView() : null;
+        if (list == null) {
+            return;
+        }
+        // When custom is selected, the last index wins over mSelectedItem: with 4 items that is
+        // index 3. An empty list or an index out of range leaves nothing checked.
+        int checked = mCustomSelected ? mItems.size() - 1 : mSelectedItem;
+        if (checked >= 0 && checked < mItems.size()) {
+            // Single-choice mode takes the mark off the previous row.
+            list.setItemChecked(checked, true);
+            return;
+        }
+        int current = list.getCheckedItemPosition();
+        if (current != ListView.INVALID_POSITION) {
+            list.setItemChecked(current, false);
+        }
+    }
+
+    private class MenuAdapter extends ArrayAdapter<String> {
+
+        MenuAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_single_choice, items);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only position 0 can be disabled, and only when mUnlimitedDisable is set; every
+            // other row stays enabled.
+            return !(mUnlimitedDisable && position == 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // The row view is also marked disabled so it looks disabled, not just unclickable.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
